When reading an Intent extra fails, the error says almost nothing. getFrom without a default throws InvalidOperationException with the text "!isContainedIn(src)", which names neither the key nor the expected type, nor whether the extra was absent, of another type or rejected. If conversion of an accepted value throws, both getFrom and tryGetFrom let that exception out with no mention of the key.

Failures should name the key and expected type and give the reason, without revealing stored values. Conversion failures should surface as InvalidOperationException with the original as cause. Defaults and fallbacks must behave as before.

The refusal in getFrom is the weakest point. When isContainedIn says no and no default was configured, the method throws InvalidOperationException with the fixed text "!isContainedIn(src)". That is the source condition turned into a string. It is the same for every property and every Intent, so a stack trace shows that some property failed to read, but not which key was involved or what was wrong with the Intent.

The header comment explains why the reason matters. isContainedIn first asks IntentOps.containsExtra about the persistent type and then canDeserialize about the raw value. A false result can therefore mean that the key is absent, that something of another type sits under it, or that the right type is there with content the property will not accept. Each points at a different mistake, in the sender, in the choice of property, or in the data, and the present message merges them all.

The second gap is in the branch that succeeds. Both getters read the value with __getFrom and hand it straight to deserialize. If canDeserialize was too optimistic and deserialize throws, the bare exception leaves the getter. It may be a plain IllegalArgumentException from deep inside a converter, with nothing linking it to an extra. The property object knows its Key at that moment, so this is the right place to attach it.

For an accepted value that fails to convert, I want both getters to throw InvalidOperationException with the original exception as its cause. That is the type getFrom already uses when it cannot deliver a value, so it adds no new concept. I attach the cause through initCause, because that comes with Throwable and I only rely on the constructor taking a message, which is the one getFrom uses. Since the two getters share the same two lines for reading and converting, one private helper serves both and their wording cannot drift apart.

I considered letting tryGetFrom return its fallback when deserialize throws. I decide against it: its comment promises the fallback whenever isContainedIn fails, and nothing more. Swallowing a converter failure would hide a bug and change results for existing callers. For the same reason keyNotFoundDefault does not cover a failed conversion. The comment on hasKeyNotFoundDefault could be read as saying that a default rules out throwing altogether, so it needs a sentence to settle that.

For the refusal I prefer working out the reason only after isContainedIn has returned false and no default exists. The alternative is to make the check itself return a reason, but isContainedIn is a public boolean that callers use directly, and two debug activities branch on it before reading. Explaining afterwards leaves that method alone and costs nothing on the normal path, nor when a default is returned.

The explanation goes from the outside in. A null Intent is reported as such, then a missing key, then a value that containsExtra accepts, which leaves canDeserialize as the refusing party, and finally a null value or one of another type. Asking containsExtra again, rather than comparing classes myself, keeps the explanation in line with the decision it explains. A hand-written instance test could disagree with it, for example if a persistent type were ever given as a primitive class.

Take the example in the getFrom comment, an integer property with key n. Built with default 5 and given an Intent lacking n, it returns 5 now and still does. Built without a default, it throws today with "!isContainedIn(src)". Assuming its persistent type is Integer, the new text is "No usable extra with key 'n' of type Integer: the Intent has no extra with that key." If the Intent carries a String under n and containsExtra refuses it, the old text is identical, while the new one ends with "the stored value is of type String."

For conversion, take a property with key photo stored as byte[], whose canDeserialize accepts the array but whose deserialize throws IllegalArgumentException. Today that exception comes out of getFrom or tryGetFrom as it is. Afterwards the caller gets InvalidOperationException saying "Cannot deserialize extra with key 'photo' of type byte[].", with the IllegalArgumentException reachable through getCause. A caller that catches a converter's own exception type around a getter would notice this. I think that is unlikely, but it is worth checking before release.

The messages mention types and never the stored value. Extras can hold personal data or large byte arrays, and exception text tends to end up in logs. That is also why the conversion message does not repeat the text of its cause: a number parser, for instance, quotes its input. The cause keeps that detail for whoever inspects it. I use getSimpleName because it gives byte[] for an array class, where getName would give a cryptic form.

Producing an explanation must not cause a different failure. Extras that arrived from another process may be unpacked lazily, and looking at them can throw when a class is unknown. If containsExtra quietly answers false in such a case, an unguarded lookup would replace the expected InvalidOperationException with a parcel error. So the lookup is guarded, and a runtime exception there becomes a reason of its own, "the extras cannot be read", with the exception's simple class name in brackets. The explicit null check sits ahead of that for the clearer wording.

A test should pin down each reason separately: no extras at all, a different key, a wrong type under the right key, and a value that canDeserialize turns down. Each should check for the key and the expected type in the message, and that a recognisable stored value does not appear there. Another should make deserialize throw and assert the cause by identity through both getters, including on a property that has a default. Finally, the default and the fallback should still come back for a missing extra, a null default included.

@@ -2,11 +2,14 @@
  * Describes one typed Intent extra under a fixed Key, converting between the runtime value and the
  * value actually stored. putIn runs serialize and then the subclass __putIn. Both getters first
  * call isContainedIn, which asks IntentOps.containsExtra about the persistent type and then
- * canDeserialize about the raw value; only then do they read again and deserialize.
+ * canDeserialize about the raw value; only then do they read again and deserialize. An exception
+ * from deserialize leaves either getter as the cause of an InvalidOperationException naming Key,
+ * and when getFrom has no default to return, its message says why isContainedIn refused the Intent.
  */
 package com.misarel.mx.android.serializationUtil;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +24,8 @@
 
     /**
      * Tells a null default apart from no default: only when this is set does getFrom return
-     * keyNotFoundDefault instead of throwing.
+     * keyNotFoundDefault instead of throwing. It covers only an Intent that isContainedIn refuses;
+     * an accepted value on which deserialize fails still throws.
      */
     private final boolean hasKeyNotFoundDefault;
     private final TRuntime keyNotFoundDefault;
@@ -74,28 +78,23 @@
         // Example: an IntentExtrasIntegerProperty with key n and default 5 returns 5 for an Intent
         // lacking n, while one built without a default throws InvalidOperationException.
         if (isContainedIn(src))
-        {
-            final TPersistent value = __getFrom(src);
-            return deserialize(value);
-        }
+            return deserializeFrom(src);
         else
         {
             if (hasKeyNotFoundDefault)
                 return keyNotFoundDefault;
             else
-                throw new InvalidOperationException("!isContainedIn(src)");
+                throw new InvalidOperationException(
+                        "No usable " + describeExpectedExtra() + ": " + describeRefusal(src) + ".");
         }
     }
 
     public final TRuntime tryGetFrom(Intent src, TRuntime fallbackOutput)
     {
         // Ignores keyNotFoundDefault and returns the caller's fallback whenever isContainedIn
-        // fails.
+        // fails. A value that passes but then fails in deserialize throws, as in getFrom.
         if (isContainedIn(src))
-        {
-            final TPersistent value = __getFrom(src);
-            return deserialize(value);
-        }
+            return deserializeFrom(src);
         else
             return fallbackOutput;
     }
@@ -107,6 +106,63 @@
     }
 
     protected abstract TPersistent __getFrom(Intent src);
+
+    /**
+     * Reads and deserializes an extra that isContainedIn has accepted. The message leaves out the
+     * text of the cause, which may quote the stored value.
+     */
+    private TRuntime deserializeFrom(Intent src)
+    {
+        final TPersistent value = __getFrom(src);
+        try
+        {
+            return deserialize(value);
+        }
+        catch (RuntimeException e)
+        {
+            final InvalidOperationException failure = new InvalidOperationException(
+                    "Cannot deserialize " + describeExpectedExtra() + ".");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeExpectedExtra()
+    {
+        return "extra with key '" + Key + "' of type " + __getPersistentType().getSimpleName();
+    }
+
+    /**
+     * Tells why isContainedIn refused src. Names types only, never the stored value, which may be
+     * private or large.
+     */
+    private String describeRefusal(Intent src)
+    {
+        if (src == null)
+            return "the Intent is null";
+
+        try
+        {
+            final Bundle extras = src.getExtras();
+            if (extras == null || !extras.containsKey(Key))
+                return "the Intent has no extra with that key";
+
+            // Repeats the first check of isContainedIn, so only canDeserialize can have refused.
+            if (IntentOps.containsExtra(src, __getPersistentType(), Key))
+                return "canDeserialize rejected the stored value";
+
+            final Object value = extras.get(Key);
+            if (value == null)
+                return "the stored value is null";
+            else
+                return "the stored value is of type " + value.getClass().getSimpleName();
+        }
+        catch (RuntimeException e)
+        {
+            // Unparcelling can fail here; that must not replace the exception being built.
+            return "the extras cannot be read (" + e.getClass().getSimpleName() + ")";
+        }
+    }
 
     public IntentExtrasModifier withValue(final TRuntime value)
     {
